If the screen is rotated, or otherwise recreated, after the user has ticked the agreement checkbox, the checkbox comes back ticked but the agree button comes back disabled. The user then has to untick and re-tick the box before they can continue. The button should always match the checkbox state the user actually sees, including after the activity has been recreated.

In onCreate the activity wires both views to itself and then calls mAgreementButton.setEnabled(false) unconditionally. Only the checkbox branch of onClick ever enables the button again, so the enabled state depends on a click event rather than on the checkbox's current state. That is fine on a fresh launch. When the activity is recreated, the CheckBox carries an id and so saves and restores its checked state, as compound buttons do. A Button's enabled flag is not saved at all. The restored screen therefore shows a ticked box next to a disabled button, and no click has happened to sync them.

Timing is what makes this subtle. The view hierarchy is restored in onRestoreInstanceState, which runs after onCreate and onStart. Reading mAgreementCheckbox.isChecked() inside onCreate would still return false at that point, so setting the initial state from the checkbox there would not help. The reliable moment is right after super.onRestoreInstanceState has put the checkbox back. I considered switching to an OnCheckedChangeListener, since restoring the checked state goes through setChecked and would notify it. That changes the listener interface the class implements and touches more places than needed. Overriding onRestoreInstanceState and syncing the button there is smaller and keeps the existing click handling intact.

To avoid two copies of the enable rule, I pull it into one private helper that sets the button's enabled state to mAgreementCheckbox.isChecked(). The checkbox branch of onClick calls it in place of the if/else, which behaves identically: checked gives enabled, unchecked gives disabled. The restore override calls the same helper after the super call. The initial setEnabled(false) in onCreate stays, because on a first launch there is no saved state and the button must start disabled. I extend its comment to say where a restored tick is picked up.

Take an example. The user ticks the box, so the button is enabled, and then rotates the device. Today, onCreate disables the button, the checkbox is restored to checked, and the button stays disabled until the user clicks the checkbox twice. With the override, onCreate still disables it, the super call restores checked = true, and the helper enables the button, so one tap on agree proceeds. In the opposite case, the box is unticked before rotation. The restored checked state is false and the helper leaves the button disabled, the same as now. A fresh launch never calls onRestoreInstanceState, so the button stays disabled exactly as before.

Nothing about what pressing agree does changes. The preference value, the started screen and the finish() call are all as they were. An instrumentation test should tick the checkbox, recreate the activity, and assert that the checkbox is checked and the agree button is enabled. It should also check the unticked case stays disabled after recreation, and that a first launch starts with the button disabled.

@@ -49,8 +49,24 @@
 
         mAgreementCheckbox.setOnClickListener(this);
         mAgreementButton.setOnClickListener(this);
-        // Starts disabled; only ticking the checkbox turns the button on.
+        // Starts disabled; only ticking the checkbox turns the button on. A tick restored after
+        // the activity is recreated is mirrored in onRestoreInstanceState.
         mAgreementButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox state is restored by the super call, which runs after onCreate has
+        // already disabled the button, so the button has to be brought back in line here.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateAgreementButton();
+    }
+
+    /**
+     * Enables the agree button exactly when the agreement checkbox is ticked.
+     */
+    private void updateAgreementButton() {
+        mAgreementButton.setEnabled(mAgreementCheckbox.isChecked());
     }
 
     @Override
@@ -72,12 +88,7 @@
             case R.id.la_agreement_checkbox:
                 // Mirrors the checkbox state on the button each time it is clicked, so unticking
                 // disables agreement again.
-                if(mAgreementCheckbox.isChecked()) {
-                    mAgreementButton.setEnabled(true);
-                }
-                else {
-                    mAgreementButton.setEnabled(false);
-                }
+                updateAgreementButton();
                 break;
             case R.id.la_agree_button:
                 // Saved with commit so the flag is written to disk before the next screen opens.
